Several Spanish messages in this catalog contain plain mistakes that users see. Questions and exclamations lack their opening ¿ and ¡, and the affirmative answer is written "Si" (meaning "if") instead of "Sí". Some texts are not Spanish at all: the trailer label "Rormork", the unit "sec" in the connection countdown, "Oups", and "3D secure verification". The SMS confirmation says the code went "a las" a phone number and ends with "revisar verificar". These texts should read as correct Spanish, with the accents fixed in any sentence being corrected. The doc comments that quote them must stay accurate.

This class is the Spanish catalog. Every method returns a literal, or a literal joined to its arguments. So whatever a user reads in Spanish comes straight from these lines, and any mistake in a literal is a mistake on screen. No other layer touches the text. The class comment says plainly that no formatting or escaping is applied. A missing question mark or a foreign word cannot be repaired downstream; it has to be repaired here.

Questions are the most visible problem. Spanish opens a question with ¿ and an exclamation with ¡. cancellationFeeWarning ends its template with "Aún desea cancelar la orden?". alreadyRegistered puts "Quiere ingresar?" after its newline. confirmExit returns "Esta seguro que desea salir de esta cuenta?". deleteFromHistory asks "Desea eliminar la reserva del historial?" and wantTripUpdates asks "Quiere estar informado sobre sus viajes?". On the exclamation side, accountActivated opens with "Viva!" and newVersionAvailable with "Buenas noticias!". Each of these gets its opening mark. In the two confirmExit and accountActivated sentences, the verb "esta" also becomes "está", because these sentences are being rewritten anyway and leaving a wrong accent in a freshly corrected line would look careless. The "esta" in "esta cuenta" is a demonstrative and correctly has no accent, so it stays.

The affirmative answer is the second problem. yes returns "Si" and yesCancelOrder returns "Si, cancelar orden". Without the accent, "si" is the conjunction "if", so a dialog button reads wrong. Both become "Sí". They must change together, because the doc comment on yes says yesCancelOrder begins with the same word, and the comment on yesCancelOrder says it begins with the same "Si" that yes returns. That second comment has to quote "Sí" now. The comment on ok also quotes "Si" when it contrasts the English "OK" with yes and no, so it changes too.

Next come the words that are not Spanish. trailer returns "Rormork", which is not a Spanish word. The tow-truck labels in this catalog use "remolque", so trailer should return "Remolque". errorTryAgain opens with "Oups". I believe the other error texts in the catalog spell the interjection "Ups", so this one follows them. unsupported3DSecure ends with "3D secure verification", an English phrase in a Spanish sentence. It becomes "verificación 3D Secure", which keeps the scheme's name and translates the rest.

connectingIn follows the countdown with "sec", which is English. The catalog's own abbreviation for seconds is the "seg" that second returns. Today the doc comments record the mismatch as a fact. The comment on connectingIn says its unit differs from the "seg" of second, and the comment on second says the three second labels are not interchangeable. I think that was describing an accident, not a design. After the fix connectingIn uses "seg", and both comments have to say that second and connectingIn agree while secondUnit keeps the bare symbol "s".

I could have written connectingIn as the countdown plus a space plus second() plus the ellipsis. That would tie the two together for good. Every other method in this class is a self-contained literal, though, and the class comment describes each method that way. A single method that calls another would be the odd one out, and anyone rewording second would silently change the countdown as well. I keep the literal and let the comments record the agreement.

The SMS confirmation is the most garbled text. smsSentTo renders "El código de SMS ha sido enviado a las " plus the phone, then ". Por favor revisar verificar en su dispositivo.". "A las" is how Spanish gives a clock time, not a destination, and "revisar verificar" is two infinitives stacked together. The new text is "El código de SMS ha sido enviado al " plus the phone plus ". Por favor, revíselo en su dispositivo.". The method's comment names "a las" as the place the phone goes, so it now says "al". Its other claim, that the result ends with a full stop whatever the argument is, still holds because the closing sentence is still a fixed literal ending in a period.

Here are two concrete cases. smsSentTo("555 0100") currently gives "El código de SMS ha sido enviado a las 555 0100. Por favor revisar verificar en su dispositivo." and will give "El código de SMS ha sido enviado al 555 0100. Por favor, revíselo en su dispositivo.". connectingIn("5") currently gives "Tratando de conectar en 5 sec…" and will give "Tratando de conectar en 5 seg…", still with the single ellipsis character. cancellationFeeWarning("$5.00") currently ends "…de $5.00. Aún desea cancelar la orden?" and will end "…de $5.00. ¿Aún desea cancelar la orden?". The comment above it quotes this exact output, so it is updated to match.

The edge cases stay as they are. The parameterized methods still splice their argument in verbatim. A null phone in smsSentTo still produces the word "null", now after "al". An empty countdown still leaves two spaces before "seg". The class comment promises exactly this, and this work is about wording, not argument handling. The newline in alreadyRegistered stays where it is. Its comment about splitting a statement from a question remains true, because the ¿ goes after the newline at the start of the question.

There is a broader pass I am deliberately not doing now. The catalog has many more missing accents, such as "esta" for "está" in several sentences and "Llamanos", which the callUs, callUsAlt and callPhone trio share. Those are words that lack an accent, not missing punctuation, foreign words or broken sentences. Fixing them properly touches the shared "Llamanos" wording that three methods and their comments depend on. That deserves its own review, and folding it in here would make this change hard to check. The exception is the sentences I rewrite anyway, which get their accents fixed.

This catalog is registered under "es" for the localizer and is also referenced as a class for the message slots. Both depend only on the class and its method names and signatures, none of which change. Every method still implements the same MessageCatalog method and returns a String. The only difference callers see is the returned text. These are display strings, not keys, so I do not expect anything stored or sent to a server to depend on them. Still, any test that compares against the old Spanish wording has to be updated, and I would look for one before merging.

The tests should pin the exact strings. yes() should equal "Sí" and yesCancelOrder() should start with yes(), which locks in the pairing the comments describe. trailer() should equal "Remolque". connectingIn("5") should equal "Tratando de conectar en 5 seg…" and contain second(). smsSentTo("555 0100") should equal the new sentence in full. confirmExit, deleteFromHistory and wantTripUpdates should start with "¿", and accountActivated and newVersionAvailable should start with "¡". A check that alreadyRegistered contains "\n¿" would guard the newline and the mark together.

Every comment I touch is one that quotes or describes a literal being changed: the ones on cancellationFeeWarning, smsSentTo, connectingIn, ok, second and yesCancelOrder. The remaining comments that mention nearby texts, such as the one on yes about yesCancelOrder and the one on alreadyRegistered about the newline, stay true without changes.

@@ -22,12 +22,12 @@
 
     /**
      * The fee goes in verbatim with no currency formatting, so "$5.00" gives "Se le cobrará una
-     * tarifa de cancelación de $5.00. Aún desea cancelar la orden?"; yesCancelOrder and
+     * tarifa de cancelación de $5.00. ¿Aún desea cancelar la orden?"; yesCancelOrder and
      * noCancelOrder read as answers to this question.
      */
     @Override
     public String cancellationFeeWarning(String fee) {
-        return "Se le cobrará una tarifa de cancelación de " + fee + ". Aún desea cancelar la orden?";
+        return "Se le cobrará una tarifa de cancelación de " + fee + ". ¿Aún desea cancelar la orden?";
     }
 
     /**
@@ -77,12 +77,12 @@
     }
 
     /**
-     * The phone is placed after "a las" and followed by a fixed closing sentence, so the result
+     * The phone is placed after "al" and followed by a fixed closing sentence, so the result
      * ends with a full stop whatever the argument is.
      */
     @Override
     public String smsSentTo(String phone) {
-        return "El código de SMS ha sido enviado a las " + phone + ". Por favor revisar verificar en su dispositivo.";
+        return "El código de SMS ha sido enviado al " + phone + ". Por favor, revíselo en su dispositivo.";
     }
 
     /**
@@ -95,13 +95,13 @@
     }
 
     /**
-     * The countdown is followed by the fixed unit "sec" and a single ellipsis character, e.g. "5"
-     * gives "Tratando de conectar en 5 sec…"; this unit differs from the "seg" of second and the
-     * "s" of secondUnit.
+     * The countdown is followed by the fixed unit "seg" and a single ellipsis character, e.g. "5"
+     * gives "Tratando de conectar en 5 seg…"; this is the same abbreviation that second returns,
+     * while secondUnit has the bare symbol "s".
      */
     @Override
     public String connectingIn(String countdown) {
-        return "Tratando de conectar en " + countdown + " sec…";
+        return "Tratando de conectar en " + countdown + " seg…";
     }
 
     /**
@@ -125,7 +125,7 @@
 
     @Override
     public String unsupported3DSecure() {
-        return "Lo lamento, no procesamos tarjetas con 3D secure verification.";
+        return "Lo lamento, no procesamos tarjetas con verificación 3D Secure.";
     }
 
     @Override
@@ -470,12 +470,12 @@
      */
     @Override
     public String alreadyRegistered() {
-        return "Parece que Usted ya ha sido registrado.\nQuiere ingresar?";
+        return "Parece que Usted ya ha sido registrado.\n¿Quiere ingresar?";
     }
 
     @Override
     public String confirmExit() {
-        return "Esta seguro que desea salir de esta cuenta?";
+        return "¿Está seguro que desea salir de esta cuenta?";
     }
 
     @Override
@@ -523,7 +523,7 @@
 
     @Override
     public String trailer() {
-        return "Rormork";
+        return "Remolque";
     }
 
     @Override
@@ -555,7 +555,7 @@
     }
 
     /**
-     * Kept as "OK", while yes and no return the Spanish "Si" and "No".
+     * Kept as "OK", while yes and no return the Spanish "Sí" and "No".
      */
     @Override
     public String ok() {
@@ -618,7 +618,7 @@
      */
     @Override
     public String yes() {
-        return "Si";
+        return "Sí";
     }
 
     @Override
@@ -772,17 +772,17 @@
 
     @Override
     public String accountActivated() {
-        return "Viva! Su cuenta esta activada.";
+        return "¡Viva! Su cuenta está activada.";
     }
 
     @Override
     public String newVersionAvailable() {
-        return "Buenas noticias! Hay una nueva versión disponible. Por favor actualizar para poder usar las novedades ya disponibles.";
+        return "¡Buenas noticias! Hay una nueva versión disponible. Por favor actualizar para poder usar las novedades ya disponibles.";
     }
 
     @Override
     public String deleteFromHistory() {
-        return "Desea eliminar la reserva del historial?";
+        return "¿Desea eliminar la reserva del historial?";
     }
 
     /**
@@ -1124,7 +1124,7 @@
 
     @Override
     public String wantTripUpdates() {
-        return "Quiere estar informado sobre sus viajes?";
+        return "¿Quiere estar informado sobre sus viajes?";
     }
 
     @Override
@@ -1173,8 +1173,8 @@
     }
 
     /**
-     * Abbreviation "seg", distinct from secondUnit "s" and from the "sec" inside connectingIn, so
-     * the three second labels are not interchangeable.
+     * Abbreviation "seg", distinct from secondUnit "s"; connectingIn uses the same "seg" after its
+     * countdown, so only secondUnit differs among the second labels.
      */
     @Override
     public String second() {
@@ -1188,7 +1188,7 @@
 
     @Override
     public String errorTryAgain() {
-        return "Oups, ha ocurrido un error. Por favor trate de ingresar una vez más.";
+        return "Ups, ha ocurrido un error. Por favor trate de ingresar una vez más.";
     }
 
     @Override
@@ -1202,11 +1202,11 @@
     }
 
     /**
-     * Begins with the same "Si" that yes returns, followed by the cancel action.
+     * Begins with the same "Sí" that yes returns, followed by the cancel action.
      */
     @Override
     public String yesCancelOrder() {
-        return "Si, cancelar orden";
+        return "Sí, cancelar orden";
     }
 
     @Override
